When one request in StakeholdersViewModel throws, the whole load fails with it. loadStakeholderData then never calls its callback, even if the other half arrived. loadAllChains gives up without trying the remaining tabs or calling emptyCallback. A tab whose industry or concept items are all null also ends the search and hands over an empty list. A request that throws should count as having no data, and so should an all-null tab. The other half or the next tab should still be delivered, and emptyCallback should run when nothing is found. Cancellation must still stop everything silently.

Both coroutine loads promise their caller an answer. loadStakeholderData takes one callback with two nullable arguments, and loadAllChains takes four result callbacks plus emptyCallback. The code keeps that promise only while every await() returns normally. A response that fails isSuccessWithData() is turned into null and the flow continues, but an exception from await() is caught nowhere in either function.

In loadStakeholderData the two requests run in async children of the launched coroutine. When getReverseStocks(counterId, -1).await() throws, that child fails, and under structured concurrency its failure cancels the parent and the sibling child. The line that calls callback is never reached, so a good getCompanyInvestRelations answer is lost too. The launch gets only Dispatchers.Main as context and no exception handler, so on Android the exception most likely reaches the default uncaught handler and crashes the app. The comment above the two results says that a bad response nulls just its own argument, and a caller would reasonably expect the same of a request that fails outright.

loadAllChains has the same gap with a wider effect, because its tabs are tried one after another. Take tabList as ["up_down", "supplier"], with getSupplyChains throwing and the supplier tab holding three entries. Today the exception leaves the up_down branch, the supplier request is never made, and none of the five callbacks runs. With the new code the up_down loader returns null, the supplier loader runs, and supplierCallback receives the three entries. If the supplier request throws as well, emptyCallback runs.

The second fault is in the industry and concept branches. They test items.isNullOrEmpty() on the raw list and only then pass items.filterNotNull() to the callback. With tabList ["industry", "supplier"] and industry items of [null, null], the raw list has size two, so industrialChainCallback receives an empty list and return@launch ends the search. The supplier tab is never asked. A comment in the industry branch even describes this as counting as found, but it contradicts the function's purpose of reporting the first tab that has data.

Filtering before the test fixes that. For [null, null] the filtered list is empty, the branch falls through, and the supplier tab is fetched. For a mixed list such as [null, a] the callback receives [a] both before and after, so only the all-null case changes. The up_down and supplier branches pass their lists through unfiltered today, and I leave that alone.

The place where the exception is caught matters. A try around reverseDeferred.await() would not be enough, because a failed async child cancels its parent whether or not someone catches the exception at await(). The catch has to sit inside the child, so that the child completes normally with null. I therefore want one small suspend function that runs a request and turns an exception into null, called from inside each async block.

I considered a supervisorScope with a try around each await(). It would work for the parallel pair, but it would still need the same try block twice there and four more times in loadAllChains. A CoroutineExceptionHandler on the launch is worse: it would stop a crash, but by the time it runs the coroutine has already failed, so the remaining tabs can no longer be tried. One function that both loads share is shorter, and it gives "failed request" a single meaning.

Cancellation needs care. A plain catch of Exception also catches CancellationException, and swallowing it would let a cancelled coroutine treat the cancelled request as an empty result. The function therefore rethrows CancellationException before the general catch, so clearing the view model still ends the work with no callback. The price is that a request which itself throws a CancellationException while the view model is alive still ends the load silently, exactly as it does now. I accept that, because telling the two cases apart adds complexity for something that is probably rare.

I catch Exception and not Throwable, so an OutOfMemoryError or similar still surfaces. The callbacks stay outside the try as well. If industrialChainCallback throws because of a mistake in the UI code, that must not be mistaken for a failed request and lead to a second callback for the next tab. The null result carries no reason for the failure, but neither does the null that a bad response produces today, and the callback signatures have no room for one.

The function switches to Dispatchers.IO itself with withContext. In loadAllChains each async is awaited immediately, so it brings no concurrency, and withContext says the same thing more directly. In loadStakeholderData the two async calls have to remain because they provide the parallelism. They can drop their own dispatcher, though: each child starts on Main and suspends as soon as it switches to IO, so the second request still starts without waiting for the first one to finish.

I also give each tab its own private loader that returns a nullable list. Whether a tab has usable data then gets decided in one place per tab, including the null filtering, and loadAllChains is left with the order of the tabs and the choice of callback. The industry loader goes through the same wrapper although fetchIndustryChain probably already reports its own failures as null. Its main gain is the filtering, but wrapping it means that no tab depends on such a detail. The loaders need no new knowledge of the response classes, since they use the same isSuccessWithData() and body access as the present branches.

Callers need no change. The public signatures, the tab order and the first-match rule stay as they are, and each callback keeps its parameter types. StockDetailStakeholdersView passes loadStakeholderData a lambda whose two parameters are already nullable. What it can notice is a call with one or both arguments null in a situation where no call came before. It probably copes, since a bad response already produces those nulls, but it is worth checking what it draws when both are null.

Some comments have to follow the behaviour. The remark that an all-null list counts as found becomes false and goes away. The explanation of sequential fetching refers to each async being awaited at once, which no longer describes the code. The header and the two KDoc lines should say that a throwing request is treated as one without data, because that is now part of what a caller can rely on.

Tests should first pin down the parallel pair: when either request throws, callback fires once, with null for that half and the body for the other, and when both throw it fires once with two nulls. For loadAllChains, a throwing up_down followed by a filled supplier tab must reach supplierCallback, all-null industry items must lead to the next tab, and a list in which every tab fails must call emptyCallback exactly once. A last test should cancel the scope while a request is pending and check that no callback runs, because that is the case a careless catch would break.

@@ -3,9 +3,11 @@
  * caller-supplied lambdas rather than holding observable state. loadStakeholderData fetches
  * reverse holdings and investment relations at the same time, and loadTabNames returns the
  * supply-chain tab names minus those whose feature flag is off. loadAllChains then fetches chain
- * data tab by tab in a fixed order and reports only the first tab that has data. Its coroutine
- * work runs in viewModelScope on Main with requests awaited on IO, so those callbacks run on the
- * main thread and stop once the view model is cleared.
+ * data tab by tab in a fixed order and reports only the first tab that has data. In both of these
+ * coroutine loads a request that throws counts as one without data, so it neither ends the load
+ * nor keeps the caller from getting an answer. The coroutine work runs in viewModelScope on Main
+ * with requests awaited on IO, so those callbacks run on the main thread and stop once the view
+ * model is cleared.
  */
 package com.melritec.market.mvvm.viewmodel
 
@@ -25,10 +27,12 @@
 import com.melritec.market.mvvm.entity.IndustrialChainEntity
 import com.melritec.market.mvvm.entity.IndustrialChainModel
 import com.melritec.market.mvvm.entity.SupplyChainCommonBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 
 /**
@@ -93,19 +97,33 @@
         }
     }
 
-    /** 拉股权结构（反向持股+投资关系，并行）。回调：(reverseStocks, equityStructure) */
+    /** 在 IO 线程执行单个请求，抛异常时视为无数据并返回 null；协程取消照常向上抛 */
+    private suspend fun <T> requestOrNull(request: suspend () -> T?): T? {
+        // Inside an async block the exception has to be caught here and not around await(),
+        // because a failed child cancels its parent and siblings even when await() is guarded.
+        return try {
+            withContext(Dispatchers.IO) { request() }
+        } catch (e: CancellationException) {
+            // Swallowing this would let a cleared view model carry on with the next step.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** 拉股权结构（反向持股+投资关系，并行），单个请求失败时仅对应参数为 null。回调：(reverseStocks, equityStructure) */
     fun loadStakeholderData(counterId: String, callback: (ReverseStockList?, CompanyInvestRelationData?) -> Unit) {
         viewModelScope.launch(Dispatchers.Main) {
             // Both requests start before either is awaited, so they run concurrently and the
             // callback waits roughly as long as the slower one.
-            val reverseDeferred = async(Dispatchers.IO) {
-                MarketApi.api.getReverseStocks(counterId, -1).await()
-            }
-            val investDeferred = async(Dispatchers.IO) {
-                MarketApi3.instance.getCompanyInvestRelations(counterId, 4).await()
-            }
-            // Each half is kept only when isSuccessWithData holds. A bad response nulls just its
-            // own argument, and the callback still fires.
+            val reverseDeferred = async {
+                requestOrNull { MarketApi.api.getReverseStocks(counterId, -1).await() }
+            }
+            val investDeferred = async {
+                requestOrNull { MarketApi3.instance.getCompanyInvestRelations(counterId, 4).await() }
+            }
+            // Each half is kept only when isSuccessWithData holds. A bad response or a request
+            // that throws nulls just its own argument, and the callback still fires.
             val reverseStocks = reverseDeferred.await()?.takeIf { it.isSuccessWithData() }?.body
             val equityStructure = investDeferred.await()?.takeIf { it.isSuccessWithData() }?.body
             callback(reverseStocks, equityStructure)
@@ -131,7 +149,35 @@
         )
     }
 
-    /** 根据 tabList 依次拉取所需链数据，回调第一个有数据的结果；均无时回调 emptyCallback */
+    /** industry tab 的数据，已去除空条目；无可用数据时返回 null 或空列表 */
+    private suspend fun loadIndustryItems(counterId: String): List<IndustrialChainModel>? {
+        // Null entries are dropped before the caller checks for emptiness, so a list made only of
+        // nulls counts as no data.
+        return requestOrNull { fetchIndustryChain(counterId) }?.items?.filterNotNull()
+    }
+
+    /** up_down tab 的数据；无可用数据时返回 null 或空列表 */
+    private suspend fun loadUpDownChains(counterId: String): List<SupplyChainModel>? {
+        val response = requestOrNull { MarketApi3.instance.getSupplyChains(counterId).await() }
+        return response?.takeIf { it.isSuccessWithData() }?.body?.chains
+    }
+
+    /** concept tab 的数据，已去除空条目；无可用数据时返回 null 或空列表 */
+    private suspend fun loadConceptItems(counterId: String): List<IndustrialChainModel>? {
+        val response = requestOrNull { MarketApi2.instance.getConceptChainByCounterId(counterId).await() }
+        return response?.takeIf { it.isSuccessWithData() }?.body?.items?.filterNotNull()
+    }
+
+    /** supplier tab 的数据；无可用数据时返回 null 或空列表 */
+    private suspend fun loadSupplierItems(counterId: String): List<SupplyChainCommonBean>? {
+        val response = requestOrNull { MarketApi2.instance.getSupplyChainByCounterId(counterId).await() }
+        return response?.takeIf { it.isSuccessWithData() }?.body?.items
+    }
+
+    /**
+     * 根据 tabList 依次拉取所需链数据，回调第一个有数据的结果；
+     * 某个 tab 请求失败或无可用数据时继续下一个，均无时回调 emptyCallback
+     */
     fun loadAllChains(
         counterId: String,
         tabList: List<String>,
@@ -142,42 +188,34 @@
         emptyCallback: () -> Unit
     ) {
         // The tabs are tried in the order industry, up_down, concept, supplier, whatever order
-        // tabList uses. Each async is awaited at once, so the fetches run one after another. For
-        // example, with ["supplier","industry"] and no industry data, only supplier is fetched
-        // next.
+        // tabList uses. Each loader suspends until its request is done, so the fetches run one
+        // after another. For example, with ["supplier","industry"] and no industry data, only
+        // supplier is fetched next. A tab whose request throws counts as having no data, and the
+        // search moves on to the next one.
         viewModelScope.launch(Dispatchers.Main) {
             if (tabList.contains("industry")) {
-                val items = async(Dispatchers.IO) { fetchIndustryChain(counterId) }.await()?.items
+                val items = loadIndustryItems(counterId)
                 if (!items.isNullOrEmpty()) {
-                    // filterNotNull can leave an empty list when every item is null. That still
-                    // counts as found and ends the search.
-                    industrialChainCallback(items.filterNotNull())
+                    industrialChainCallback(items)
                     return@launch
                 }
             }
             if (tabList.contains("up_down")) {
-                val response = async(Dispatchers.IO) {
-                    MarketApi3.instance.getSupplyChains(counterId).await()
-                }.await()
-                val chains = response?.takeIf { it.isSuccessWithData() }?.body?.chains
+                val chains = loadUpDownChains(counterId)
                 if (!chains.isNullOrEmpty()) {
                     upDownCallback(chains)
                     return@launch
                 }
             }
             if (tabList.contains("concept")) {
-                val items = async(Dispatchers.IO) {
-                    MarketApi2.instance.getConceptChainByCounterId(counterId).await()
-                }.await()?.takeIf { it.isSuccessWithData() }?.body?.items
+                val items = loadConceptItems(counterId)
                 if (!items.isNullOrEmpty()) {
-                    conceptIndustrialChainCallback(items.filterNotNull())
+                    conceptIndustrialChainCallback(items)
                     return@launch
                 }
             }
             if (tabList.contains("supplier")) {
-                val items = async(Dispatchers.IO) {
-                    MarketApi2.instance.getSupplyChainByCounterId(counterId).await()
-                }.await()?.takeIf { it.isSuccessWithData() }?.body?.items
+                val items = loadSupplierItems(counterId)
                 if (!items.isNullOrEmpty()) {
                     supplierCallback(items)
                     return@launch
